When a drag of the floating image ends, the image stays wherever the finger left it, often in the middle of the content it floats over. A screen should be able to opt in to having the image settle against the nearer side of its parent, at the same height, once a drag ends or is cancelled. It should already be settled when the listener hears of the end. Screens that do not opt in keep today's behaviour.

When the gesture ends with ACTION_UP or ACTION_CANCEL and dragging is true, the present code clears dragging and calls onDragStarted(false). Nothing in that branch touches the position, so the image rests at the last x and y of the drag. For a floating button that is awkward, because a careless release leaves it covering whatever lies in the middle of the screen, and the user has to place it at a side by hand.

I want the settling to be optional and off by default. MainMusicActivity already passes a DragListener to setDragListener on vDragImage, and that call must keep compiling and behaving as it does today. A plain setter beside setDragListener suits the way the class is configured now. The listener could do the positioning itself in onDragStarted(false), but then every screen would repeat the same arithmetic on the parent's width, which the view can read for itself.

The side is chosen by comparing the view's center with the parent's center. Take a parent 1000 px wide and a view 100 px wide. Released at x 250, the view stays at 250 today; with the option on, its center is 300, which is below 500, so x becomes 0. Released at x 600, its center is 650, so x becomes 900, which is the parent's width minus the view's. An exact tie goes to the right, because the comparison is strict. Only x changes, so the user's chosen height is kept.

I set x directly instead of animating it. The listener may well move or hide the image as soon as it hears that the drag is over, and an animation still running at that moment would compete with it for the horizontal position. For the same reason the move comes before onDragStarted(false), so that a listener reading x there gets the settled value. A cancelled drag shares the branch and settles too, since otherwise a parent that takes over the gesture would leave the image stranded. A tap goes through the other branch and moves nothing. If the view is wider than its parent, the right-hand limit is held at 0, so both sides give x 0, and without a View parent the position is left alone. How prepareForHide acts on an image that has settled still has to be checked, because it probably moves the image horizontally as well.

Tests should use the 1000 px parent and 100 px view, and pin down x 0 after a release at 250 and x 900 after a release at 600, with y unchanged in both. They should also cover the cancelled drag, and a listener that records x when it receives false, to fix the order. One more case should leave the option untouched and confirm that a release at 250 still rests at 250. Switching the option on should not move an image that is at rest; it applies from the next drag that ends.

@@ -43,9 +43,32 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    /**
+     * When true, the end of a drag moves the view against the nearer side of its parent; when
+     * false, the view stays where the finger left it.
+     */
+    private var snapToSide = false
 
     fun setDragListener(listener: DragListener) {
         dragListener = listener
+    }
+
+    /**
+     * Takes effect when the next drag ends; a view at rest is not moved by this call.
+     */
+    fun setSnapToSide(enabled: Boolean) {
+        snapToSide = enabled
+    }
+
+    private fun moveToNearerSide() {
+        // Without a View parent there are no sides to move to.
+        val parentWidth = (parent as? View)?.width ?: return
+        // In a 1000 px parent, a 100 px view released at x 250 has its center at 300 and goes to
+        // 0; released at x 600, it goes to 900.
+        val nearLeft = x + width / 2f < parentWidth / 2f
+        // A view wider than its parent goes to 0 either way.
+        val maxX = (parentWidth - width).toFloat().coerceAtLeast(0f)
+        x = if (nearLeft) 0f else maxX
     }
 
     fun prepareForHide(hide: Boolean) {
@@ -92,6 +115,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
+                    // Moves first, so the listener already finds the view at its final position.
+                    if (snapToSide) {
+                        moveToNearerSide()
+                    }
                     dragListener?.onDragStarted(false)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
